The Shift tooltip on upgrade cards only shows totals for a fully used install cap. A player holding a partial stack cannot tell what that stack would actually give once installed. When the stack is below the cap, the tooltip should also show the card count and bonus for the hovered stack.

With Shift held, the tooltip works out `totalBonus` as `(int) (upgradeDef.value * maxLimit)` and prints it through the shared `tooltip.enderio_evolution.upgrade.limit` line. That number is always the best case. The machine base class works differently: it takes `Math.min(batchStack.getCount(), maxInstallLimit)` cards from the slot and multiplies the value by that count. So a player hovering over five basic batch cards sees only the 16-card figure and has to do the sum in their head.

I want one extra line that applies the machine's own rule to the hovered `ItemStack`. I'll compute `installCount = Math.min(stack.getCount(), maxLimit)` and `currentBonus = (int) (upgradeDef.value * installCount)` next to the existing totals. That way the clamp and the truncating int cast match what the block entity does. The line goes after the BATCH/STACK branches rather than being copied into each, so both card types get it from a single place. It uses the same AQUA-on-DARK_GRAY style as the limit line it follows.

The line appears only when `installCount < maxLimit`. At or above the cap, the stack's own figure equals the cap totals already printed, so repeating it adds nothing. Stacks larger than the cap are clamped the same way the machine clamps them. For a basic batch card (value 0.5, cap 16), a stack of 5 gives count 5 and bonus (int) 2.5 = 2, so the new line reads 5 and 2. Today only 16 and 8 appear. A stack of 20 gives no extra line, and the output is unchanged. For a basic stack card (value 4), a stack of 3 shows 3 and 12.

The energy penalty line for batch cards stays as it is. The existing lines and their order don't change, and the non-Shift and server paths are untouched. The new translation key `tooltip.enderio_evolution.upgrade.current` still needs entries in the language files, taking the count and the bonus as its two arguments. Otherwise the raw key shows. A test should check that the line is absent when the count equals the cap, and that the bonus truncates for fractional batch values.

@@ -45,6 +45,10 @@
             // The penalty is scaled to a whole percent at the cap, for example 0.10 × 8 × 100 = 80
             // for CRYSTALLINE_BATCH; each batch tier works out to 80.
             int totalPenalty = (int) (upgradeDef.energyPenalty * maxLimit * 100);
+            // Machines only count up to maxInstallLimit cards from a slot, so the hovered stack's
+            // own contribution uses the same clamp and the same truncation as the totals above.
+            int installCount = Math.min(stack.getCount(), maxLimit);
+            int currentBonus = (int) (upgradeDef.value * installCount);
 
             if (upgradeDef.type == MachineUpgradeDef.UpgradeType.BATCH) {
                 // --- 批处理升级卡 Tooltip ---
@@ -85,6 +89,15 @@
                         Component.literal(String.valueOf(totalBonus)).withStyle(ChatFormatting.AQUA)
                 ).withStyle(ChatFormatting.DARK_GRAY));
             }
+
+            // Below the cap, also show what this stack alone gives once installed; at or above the
+            // cap it would only repeat the limit line.
+            if (installCount < maxLimit) {
+                builder.accept(Component.translatable("tooltip.enderio_evolution.upgrade.current",
+                        Component.literal(String.valueOf(installCount)).withStyle(ChatFormatting.AQUA),
+                        Component.literal(String.valueOf(currentBonus)).withStyle(ChatFormatting.AQUA)
+                ).withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             // Shown on a server dist as well as on the client when Shift is up.
             builder.accept(Component.translatable("tooltip.enderio_evolution.hold_shift").withStyle(ChatFormatting.GRAY));
